Drawing the rounded checkbox costs the same on every frame, whatever is on show. An unchecked box still has its check mark built and measured although none of it appears, a fully checked box is measured and cut just to get the whole mark back, and a transparent interior is painted anyway. Checkboxes are redrawn for every animation frame and may appear many to a screen, so this adds up. Make resting and empty checkboxes do only the work that reaches the screen, and keep the look of every state, including mid-animation, exactly as it is.

The checkbox drawing runs inside a draw scope, so it executes each time the box is redrawn, and during an animation that means once per frame. Whatever it allocates or computes is paid for at that rate, multiplied by the number of boxes being redrawn. The present lines take no account of that: they run the same sequence for an empty box, a half-animated one and a fully checked one.

The clearest waste is the check mark at fraction 0. Today the code reads the mark color and the shift, creates a square-capped stroke, interpolates four coordinates, resets cache.a and refills it, hands it to cache.b for measuring, resets cache.c, asks for a segment from 0 to length times 0, and finally calls drawPath. The existing comment says it outright: 0 draws nothing. An unchecked box therefore goes through the whole procedure to produce an empty path.

The other end has a milder form of the same problem. At fraction 1 the segment runs from 0 to the full length, so cache.c receives the same three points that cache.a already holds. Measuring the path and copying it out adds nothing, because the path just built is already the thing to draw. Only fractions strictly between 0 and 1 really need the measuring step.

Two smaller costs sit in the box itself. The border stroke is created before the code knows whether the colors match, yet only the branch with a separate border uses it, so a solid box allocates an object and drops it. In that same bordered branch the inset fill is painted even when its color is fully transparent, which is probably the usual look of an unchecked box. With ordinary source-over blending, a fill with alpha 0 leaves every pixel alone.

My approach is to let the values already at hand decide what runs. The mark is built only when checkFraction is above 0, measured only when it is below 1, and otherwise drawn straight from cache.a. The inset fill is issued only when boxColor.alpha is above 0, and the border stroke is created where it is used. Nothing has to be remembered between draws, so there is nothing to invalidate.

The code does suggest another route: keep the measured path and rebuild it only when the width or the shift changes. That would help the frames in the middle of an animation too, but the path objects arrive through a slot and are not owned here. If a second handler were given the same cache, remembered keys in one could describe geometry written by the other, and a stale mark would appear. Holding stroke objects in fields raises a similar question whenever the pixel width changes. I prefer to drop work that is plainly useless and leave the partial case as it is.

Take a 20px wide box with a shift of 0 and a fraction of 0. Under the present lines cache.a gets the points (4,10), (8,14) and (16,6), a length of about 16.97 is measured, a segment of length 0 is requested, and an empty cache.c is drawn. Under the new lines the fraction is read, the comparison fails, and neither the mark's stroke nor its path is touched. If the box color is also transparent and the border is not, the only drawing call left is the border.

With the same box at fraction 1, the present lines measure the path and copy all 16.97 of it into cache.c, which again runs from (4,10) through (8,14) to (16,6). The new lines build cache.a and draw it directly with the same color and square-capped stroke. At 0.5 nothing differs in substance: the segment covers about 8.49, passes the corner at (8,14) and ends at about (10,12), both before and after.

The bounds deserve care because an animated fraction can overshoot. A value slightly above 1 asks today for a stop beyond the end of the path, which is clamped to the whole mark, so sending everything from 1 upward to the direct draw matches. A value below 0 asks for a stop before the start and yields no segment, which fits with skipping everything that is not above 0. A tiny positive fraction still goes through measuring, so the first visible frame keeps its short piece with its square caps.

Moving the reads has an effect on redraws, and I want it. A draw scope observes the state it reads, so today a change of mark color or shift can redraw a box that shows no mark. If those two values are read only once the fraction is positive, such changes no longer matter to an empty box. Nothing goes stale, because the fraction is still read every time, and when it rises the redraw picks up the current color and shift. I keep the casts of the slots ahead of the check, so a wrongly filled slot still fails on the first draw instead of waiting for the box to be ticked.

One side effect is that cache.c is no longer refreshed when the mark is empty or whole, so it can hold a segment from an earlier frame. That is harmless here, since it is reset before each segment is written to it. It still has to be checked that nothing else reads that path, though this seems unlikely. The app shell constructs this handler with 3 as its last argument, which is probably a different role altogether, so it should notice nothing.

A test should pin the pixels. I would render the box at fractions 0, 0.5, 1 and slightly above 1, with shifts 0 and 1, and compare each image with what the present drawing gives; a transparent fill with a visible border, a translucent fill and matching colors cover the box. A further case should change the color and shift while the fraction is 0, then raise the fraction, and expect the mark to appear with the latest values. That last case guards the deferred reads, which are the least obvious part of the work.

@@ -104,7 +104,6 @@
                     val borderColor = (second as State<Color>).value
                     val radiusPx = q0_2.d.toPx()
                     val halfStrokeWidthPx = strokeWidthPx / 2.0f
-                    val borderStroke = Stroke(width = strokeWidthPx)
                     val boxSize = size.width
                     // When the fill and border colors match, one filled rounded square covers the
                     // whole box and no separate border is drawn.
@@ -121,15 +120,18 @@
                         // edge lands on the box edge. For example, a 20px box with a 2px stroke
                         // and a 4px radius fills a 16px square at (2,2) with radius 2 and strokes
                         // an 18px square at (1,1) with radius 3.
-                        val innerSize = boxSize - 2 * strokeWidthPx
-                        val innerRadius = max(0.0f, radiusPx - strokeWidthPx)
-                        drawRoundRect(
-                            boxColor,
-                            topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                            size = Size(innerSize, innerSize),
-                            cornerRadius = CornerRadius(innerRadius, innerRadius),
-                            style = Fill
-                        )
+                        // A fully transparent fill would paint nothing, so it is skipped.
+                        if (boxColor.alpha > 0.0f) {
+                            val innerSize = boxSize - 2 * strokeWidthPx
+                            val innerRadius = max(0.0f, radiusPx - strokeWidthPx)
+                            drawRoundRect(
+                                boxColor,
+                                topLeft = Offset(strokeWidthPx, strokeWidthPx),
+                                size = Size(innerSize, innerSize),
+                                cornerRadius = CornerRadius(innerRadius, innerRadius),
+                                style = Fill
+                            )
+                        }
                         val borderSize = boxSize - strokeWidthPx
                         val borderRadius = radiusPx - halfStrokeWidthPx
                         drawRoundRect(
@@ -137,37 +139,48 @@
                             topLeft = Offset(halfStrokeWidthPx, halfStrokeWidthPx),
                             size = Size(borderSize, borderSize),
                             cornerRadius = CornerRadius(borderRadius, borderRadius),
-                            style = borderStroke
+                            style = Stroke(width = strokeWidthPx)
                         )
                     }
 
-                    val checkColor = (third as State<Color>).value
+                    // The color and shift states are read only once some of the mark shows, so
+                    // changes to them do not redraw a box without a mark.
+                    val checkColorState = third as State<Color>
                     val checkFraction = (fourth as State<Float>).value
-                    val centerShiftFraction = (fifth as State<Float>).value
+                    val centerShiftState = fifth as State<Float>
                     val cache = sixth as k0_2
-                    val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                    val width = size.width
-                    // centerShiftFraction moves the middle and right points of the mark. At 0 the
-                    // points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width, a check shape;
-                    // at 1 all three sit at y 0.5, a flat line. At width 20 and fraction 0, the
-                    // mark runs (4,10), (8,14), (16,6).
-                    val crossX = lerp(0.4f, 0.5f, centerShiftFraction)
-                    val crossY = lerp(0.7f, 0.5f, centerShiftFraction)
-                    val leftY = lerp(0.5f, 0.5f, centerShiftFraction)
-                    val rightY = lerp(0.3f, 0.5f, centerShiftFraction)
-
-                    // Build the full check mark, then draw only the animated part of it
-                    cache.a.reset()
-                    cache.a.moveTo(0.2f * width, leftY * width)
-                    cache.a.lineTo(crossX * width, crossY * width)
-                    cache.a.lineTo(0.8f * width, width * rightY)
-                    cache.b.setPath(cache.a, false)
-                    cache.c.reset()
-                    // checkFraction sets how much of the mark, measured from its left end, is
-                    // drawn: 0 draws nothing, 0.5 draws half its length, and 1 draws the whole
-                    // mark.
-                    cache.b.getSegment(0.0f, cache.b.length * checkFraction, cache.c)
-                    drawPath(cache.c, checkColor, style = checkStroke)
+                    // At 0 no part of the mark is drawn, so nothing is built for it.
+                    if (checkFraction > 0.0f) {
+                        val centerShiftFraction = centerShiftState.value
+                        val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
+                        val width = size.width
+                        // centerShiftFraction moves the middle and right points of the mark. At 0
+                        // the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width, a check
+                        // shape; at 1 all three sit at y 0.5, a flat line. At width 20 and
+                        // fraction 0, the mark runs (4,10), (8,14), (16,6).
+                        val crossX = lerp(0.4f, 0.5f, centerShiftFraction)
+                        val crossY = lerp(0.7f, 0.5f, centerShiftFraction)
+                        val leftY = lerp(0.5f, 0.5f, centerShiftFraction)
+                        val rightY = lerp(0.3f, 0.5f, centerShiftFraction)
+
+                        // Build the full check mark, then draw only the animated part of it
+                        cache.a.reset()
+                        cache.a.moveTo(0.2f * width, leftY * width)
+                        cache.a.lineTo(crossX * width, crossY * width)
+                        cache.a.lineTo(0.8f * width, width * rightY)
+                        // checkFraction sets how much of the mark, measured from its left end, is
+                        // drawn: 0.5 draws half its length. From 1 on the whole mark is drawn, so
+                        // the path just built is used as it is, without measuring it.
+                        val visibleMark = if (checkFraction < 1.0f) {
+                            cache.b.setPath(cache.a, false)
+                            cache.c.reset()
+                            cache.b.getSegment(0.0f, cache.b.length * checkFraction, cache.c)
+                            cache.c
+                        } else {
+                            cache.a
+                        }
+                        drawPath(visibleMark, checkColorState.value, style = checkStroke)
+                    }
                 }
                 Unit
             }
